A property search can hold a minimum above its maximum, for example asking price min 400000 with max 250000, or bedrooms min 4 with max 2. Every getter hands the pair back exactly as stored, so the persisted search and the request carry a range that can match nothing, and the user gets an empty result with no hint why. When both ends of a price, bedroom, reception or bathroom range are set and entered the wrong way round, reading the range back should give the smaller value as the minimum and the larger as the maximum. An unset maximum of 0 must still mean no upper limit.

Each of the four ranges in PropertySearch is two unrelated int fields with plain setters and getters. getAskingPriceMin returns AskingPriceMin and getAskingPriceMax returns AskingPriceMax, with nothing between them. The header and the field comment even say so: nothing checks that a minimum is not above its maximum, and no method reconciles them. The class's whole job is to carry search criteria, so an inverted range is a defect in that job. A range of 400000 to 250000 excludes every property, and so does bedrooms 4 to 2.

The same comment points at a nuance I must keep. An unset max reads as 0. In "min 300000, max 0" the 0 is almost certainly meant as no upper limit, not as a ceiling of zero. The service probably reads 0 that way, but that still has to be checked. So a plain "if min > max, swap" would be wrong. It would turn "at least 300000" into "between 0 and 300000". The rule I want is narrower: only when max is above zero and min exceeds max is the pair inverted.

I could fix this in the setters, swapping or clamping when a new value crosses the other end. That makes the result depend on the order of calls. A filter screen that sets the new min before the new max would see the old max still in place and get a swap or a clamp it never meant. Rejecting the value with an exception is worse, because the class has no validation anywhere and callers are not written to expect one. Reconciling at read time avoids both problems. The setters keep storing exactly what they are given, and the getters for each pair report the sensible ordering whatever order the values arrived in.

So I add two private static helpers, lowerBound and upperBound, each taking (min, max). When max > 0 and min > max, lowerBound returns max and upperBound returns min. Otherwise each returns its own argument unchanged. The eight range getters, min and max for asking price, bedrooms, receptions and bathrooms, call these helpers instead of returning the raw field. I put the helpers just before getAskingPriceMin so they sit next to the first pair that uses them. I also rewrite the header and the field comment, which would otherwise still claim that nothing reconciles the pairs. toString keeps printing the raw fields, and the header now says it prints them as stored.

Two examples. With setAskingPriceMin(400000) and setAskingPriceMax(250000), the getters today return 400000 and 250000. After the fix they return 250000 and 400000. With setAskingPriceMin(300000) and the max left unset, both today and after the fix the getters return 300000 and 0, because max > 0 fails. Equal values such as bedrooms min 3 and max 3 are untouched, since min > max is false. A negative max also fails max > 0, so such values pass through raw as they do now. This class has never policed signs, and that is out of scope here.

What callers see changes only for inverted ranges. The table that persists searches reads through these getters, so it will now store the ordered pair rather than the inverted one. That is the intended improvement and the column layout is unchanged. The filter screen compares getAskingPriceMax, getBedroomsMax and getReceptionsMax against its current values to decide whether the search changed. For an inverted range those comparisons may now see a difference where they saw none. I think that is correct, because the effective search really is different. For every range that was already well ordered, or had an unset max, every getter returns exactly what it returns today.

No other methods need to change. Radius, paging, the centre point and the ID fields are not ranges and keep their plain accessors. No setter signature or getter name changes, so nothing that compiles today stops compiling.

A test should pin down five things. First, an inverted pair comes back ordered for each of the four ranges. Second, the order of the two setter calls makes no difference. Third, a max of 0 leaves the min untouched, so min 300000 and max 0 stays 300000 and 0. Fourth, equal ends stay equal. Fifth, toString still shows the raw stored values, so a logged search reveals what the user actually entered.

@@ -3,16 +3,20 @@
  * reception ranges, a centre point and radius, ordering text, paging, and type, tenure,
  * instruction, promotion and site codes. It also holds a free-text search string and a payment
  * duration. There is only the implicit no-argument constructor, so each criterion is set through
- * its setter, and any left unset reads as 0, 0.0 or null. Nothing here checks that a minimum is
- * not above its maximum or that values are positive. toString prints every field for logging.
+ * its setter, and any left unset reads as 0, 0.0 or null. A max of 0 is read as no upper limit;
+ * when both ends of a min and max pair are set the wrong way round, the getters hand back the
+ * smaller value as the min and the larger as the max. Nothing here checks that values are
+ * positive. toString prints every field for logging, as stored.
  */
 package com.talvevia.countrywide.domain;
 
 public class PropertySearch {
 
     /**
-     * Each max and min pair is two independent ints. Setting AskingPriceMin to 300000 and leaving
-     * AskingPriceMax unset gives min 300000 and max 0, and no method here reconciles them.
+     * Each max and min pair is stored as two independent ints, exactly as set. Setting
+     * AskingPriceMin to 300000 and leaving AskingPriceMax unset gives min 300000 and max 0, which
+     * the getters keep as is, since 0 stands for no upper limit. Only when the max is above zero
+     * and the min exceeds it do the getters swap the two.
      */
     private int AskingPriceMax;
     private int AskingPriceMin;
@@ -76,8 +80,29 @@
         SearchString = searchstring;
     }
 
+    /**
+     * Lower end of a min and max pair. A max of 0 means no upper limit and leaves the min as set;
+     * otherwise, if the min exceeds the max, the pair was entered the wrong way round.
+     */
+    private static int lowerBound(int min, int max) {
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Upper end of a min and max pair, following the same rule as lowerBound.
+     */
+    private static int upperBound(int min, int max) {
+        if (max > 0 && min > max) {
+            return min;
+        }
+        return max;
+    }
+
     public int getAskingPriceMin() {
-        return AskingPriceMin;
+        return lowerBound(AskingPriceMin, AskingPriceMax);
     }
 
     public void setAskingPriceMin(int askingPriceMin) {
@@ -85,7 +110,7 @@
     }
 
     public int getAskingPriceMax() {
-        return AskingPriceMax;
+        return upperBound(AskingPriceMin, AskingPriceMax);
     }
 
     public void setAskingPriceMax(int askingPriceMax) {
@@ -93,7 +118,7 @@
     }
 
     public int getBedroomsMin() {
-        return BedroomsMin;
+        return lowerBound(BedroomsMin, BedroomsMax);
     }
 
     public void setBedroomsMin(int bedroomsMin) {
@@ -101,7 +126,7 @@
     }
 
     public int getBedroomsMax() {
-        return BedroomsMax;
+        return upperBound(BedroomsMin, BedroomsMax);
     }
 
     public void setBedroomsMax(int bedroomsMax) {
@@ -109,7 +134,7 @@
     }
 
     public int getReceptionsMin() {
-        return ReceptionsMin;
+        return lowerBound(ReceptionsMin, ReceptionsMax);
     }
 
     public void setReceptionsMin(int receptionsMin) {
@@ -117,7 +142,7 @@
     }
 
     public int getReceptionsMax() {
-        return ReceptionsMax;
+        return upperBound(ReceptionsMin, ReceptionsMax);
     }
 
     public void setReceptionsMax(int receptionsMax) {
@@ -125,7 +150,7 @@
     }
 
     public int getBathroomsMin() {
-        return BathroomsMin;
+        return lowerBound(BathroomsMin, BathroomsMax);
     }
 
     public void setBathroomsMin(int bathroomsMin) {
@@ -133,7 +158,7 @@
     }
 
     public int getBathroomsMax() {
-        return BathroomsMax;
+        return upperBound(BathroomsMin, BathroomsMax);
     }
 
     public void setBathroomsMax(int bathroomsMax) {
